When a refresh ends with the stored installation marked NOT_GENERATED or ATTEMPT_MIGRATION, every waiting listener gets an IOException telling it to retry its last request. Callers that only want a usable installation must each write that retry themselves, although the owner can already start a new refresh.

Let whoever creates a refresh task ask for the new refresh to be started automatically in this case, with listeners left waiting for its outcome rather than failed. It must be opt-in: tasks created as today keep reporting the same error. Failed registrations must still be reported as errors.

After the network step, the status of the updated entry picks one of three outcomes. REGISTER_ERROR turns into an InstallationException, NOT_GENERATED and ATTEMPT_MIGRATION turn into an IOException, and everything else goes to dispatchState. The middle case is the odd one. Its message says the ID could not be validated, that a new ID and token will have to be created, and that the caller should retry. Nothing is broken for good at that point; the work merely has to start again, and the task hands that job to whoever is listening.

The class already knows how to start again. The file comment says that any kind other than 0 delegates to refreshInstallation on the owner, so a kind 0 task can make the same call once it learns that the installation was invalidated. I want that as a choice made at construction, because some callers may rely on seeing the IOException, for instance to drop state tied to the old ID. A boolean field beside forceRefresh suits the way the class carries its settings today.

The alternative I considered is looping inside the task: go back, read the entry again and repeat the network step. I reject it because the message speaks of creating a new installation ID, and producing one is probably refreshInstallation's business, not this task's. A local loop would risk repeating the request with an entry that has just been declared unusable. Going through the owner also keeps a single way of beginning a refresh, and the restarted work gets the same treatment as any other request.

A restart must not feed itself forever if the server keeps rejecting the installation. The repository schedules its network step with new TokenRefreshTask(this, forceRefresh, 0), and that three-argument constructor will leave the option off. The follow-up task therefore reports a second invalidation as the usual IOException, which gives at most one automatic restart per opted-in task. This assumes that refreshInstallation reaches the network step through that call, which is probably so but worth confirming. It also means the new constructor must not become the one the repository uses there without some other bound.

Take a task built with forceRefresh false and kind 0 whose updated entry has status NOT_GENERATED. Today the status passes the REGISTER_ERROR test, fails the test for dispatching, and error becomes the IOException. With the option set, the same entry leads to refreshInstallation(false) and a return, so no error is created and the listeners are not told of a failure. With the option unset, the new condition is false and the IOException is built with the same text. An entry with REGISTER_ERROR takes the first branch in both cases and never reaches the new check, so a refused registration is still an InstallationException.

I pass the task's own force value on instead of a fixed true or false. If the request was forced, the caller wanted a newly fetched token, and the restart should honour that; if it was not, the restart has no reason to be stricter than the request. Returning straight after the call matters as well, since falling through would leave listeners with an error for a refresh that is still under way.

The option means nothing for other kinds, which only start a refresh and never look at a resulting status. I prefer to say so beside the field over throwing from the constructor, because a kind 1 task with the option set still does what it is asked. The comment above the status checks currently promises an IOException for the two invalidated statuses without exception, so it has to be reworded, and the file comment should mention the new behaviour.

Tests should pin down both settings for NOT_GENERATED and ATTEMPT_MIGRATION: with the option, exactly one refreshInstallation call carrying the original force value and no onError; without it, the IOException and no restart. A REGISTER_ERROR case with the option set should still produce an InstallationException, and a REGISTERED case should still reach dispatchState. One further case should let the follow-up refresh be invalidated too and check that listeners then receive the IOException, since that guards the limit on restarts.

@@ -2,6 +2,9 @@
  * Runnable for token refreshes on an InstallationRepository. Kind 0 reads the persisted entry,
  * then registers it or fetches a token, and writes the result back. It reports success through
  * dispatchState or failure to the listeners; any other kind delegates to refreshInstallation.
+ * A kind 0 task created with restartWhenInvalidated does not fail the listeners when the result is
+ * NOT_GENERATED or ATTEMPT_MIGRATION. It starts a new refresh on the owner and leaves them waiting
+ * for the outcome of that one.
  * Reads and writes take both the static persistenceLock, for threads of this process, and the file
  * lock, for other processes.
  */
@@ -24,11 +27,22 @@
     public final int kind;
     public final boolean forceRefresh;
     public final InstallationRepository owner;
+    // Whether an invalidated installation starts a new refresh instead of failing the listeners.
+    // Only kind 0 looks at it, since the other kinds never see the result of a refresh.
+    public final boolean restartWhenInvalidated;
 
+    // Leaves restartWhenInvalidated off, so an invalidated installation is reported as an error.
     public TokenRefreshTask(InstallationRepository repository, boolean forceRefresh, int kind) {
+        this(repository, forceRefresh, kind, false);
+    }
+
+    // The owner must keep creating its own tasks with the constructor above. That is what limits
+    // a task with restartWhenInvalidated to a single restart.
+    public TokenRefreshTask(InstallationRepository repository, boolean forceRefresh, int kind, boolean restartWhenInvalidated) {
         this.kind = kind;
         this.owner = repository;
         this.forceRefresh = forceRefresh;
+        this.restartWhenInvalidated = restartWhenInvalidated;
     }
 
     @Override // java.lang.Runnable
@@ -109,14 +123,22 @@
                     }
                     c_2 status = updated.status;
                     // The written entry decides the outcome. REGISTER_ERROR becomes an
-                    // InstallationException, NOT_GENERATED or ATTEMPT_MIGRATION becomes an
-                    // IOException asking for a retry, and any other status is dispatched as
-                    // success.
+                    // InstallationException. NOT_GENERATED or ATTEMPT_MIGRATION starts a new
+                    // refresh if restartWhenInvalidated is set, and otherwise becomes an
+                    // IOException asking for a retry. Any other status is dispatched as success.
                     if (status == c_2.REGISTER_ERROR) {
                         error = new InstallationException();
                     } else {
                         if (status != c_2.NOT_GENERATED && status != c_2.ATTEMPT_MIGRATION) {
                             repository.dispatchState(updated);
+                            return;
+                        }
+                        if (this.restartWhenInvalidated) {
+                            // The listeners stay registered and hear from the new refresh. The
+                            // original force value is kept, so a forced request stays forced.
+                            // No lock is held here, as for any other call that starts a refresh
+                            // from this task.
+                            repository.refreshInstallation(force);
                             return;
                         }
                         error = new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request.");
